Tapping a row in the block list immediately sends the operation for that user. On a list people scroll and pull, a stray touch is enough to change who is blocked, with no question asked and no chance to back out. A tap should first ask whether this user is to be taken off the list. Only a clear yes should send the request; declining or going back should send nothing and leave the list alone. Only one question should be open at a time, and it should not outlive the screen.

The row listener does its work straight away. When onItemClick fires, it calls HttpApiUserController.blockOperation with 0 and the tapped item's userId, and the only thing that follows is the reply: code 1 triggers refreshLayout.autoRefresh(), anything else shows the message as a toast. Nothing stands between the finger and the server. That is the whole cause of the problem, and it sits in one place.

It matters more here than on an ordinary list. The screen handles refresh and load-more gestures, so people drag their fingers over the rows all the time, and a drag that is too short can register as a tap. The title says this is block list management, so the 0 probably means lifting the block. A mistaken tap then lets someone the user chose to shut out reach them again, and once the list refreshes the row is probably gone, so the user may not know whom to block again.

A question before the request is the smallest remedy that prevents the mistake. An undo offer afterwards would be the other route, but it would need the opposite operation, and these lines only ever send 0. I would have to guess the value that blocks again, and the other user would be unblocked in the meantime. Requiring a long press would hide the action from people who already know that a tap works. Asking keeps the familiar gesture and adds one step.

For the dialog I use the platform's android.app.AlertDialog. It needs no new layout and makes no demand on the activity's theme beyond what the platform supplies, whereas the support-library variant insists on a particular theme family that I would have to check first. The texts go in as literals in Chinese, because the screen already sets its title that way with setTitle("黑名单管理"). Moving strings to resources would be a separate job.

The request itself stays as it is, only moved into a method called unblock. It still sends 0 with item.userId, still refreshes on code 1 and still shows msg for any other code. The listener shrinks to a call to confirmUnblock, which builds the question and calls unblock from the positive button. Splitting them keeps the asking apart from the sending, and avoids nesting a network callback inside a dialog listener inside a row listener.

Take a row whose userId is 1001. Today one tap leads directly to blockOperation(0, 1001, ...), and if the reply is code 1 the list reloads. With the question in place, the same tap shows the dialog and sends nothing. Pressing 确定 produces that same call with the same two values, and a code 1 reply still ends in autoRefresh(). Pressing 取消 ends with no request at all, where today the operation has already left.

The negative button gets a null listener, since closing the dialog is all it has to do. The back key also closes it by default, as does a touch outside where the theme allows that, and both count as no. That is the right default for a question about an action taken by accident: every way out except the explicit yes leaves the list as it was.

Two rows can be pressed at nearly the same moment with two fingers, and both clicks can be delivered before the first dialog takes over the input. Without a guard, two identical questions would be stacked, and since the message does not say which user is meant, answering them would be a guess. I therefore keep the dialog in a field, and confirmUnblock returns early while that dialog is showing. Once it is closed, isShowing() is false and the next tap opens a fresh one.

The message says 该用户 and does not show a name. The only member of the row object that these lines use is userId, and printing a raw id would help nobody. The row probably carries a display name as well, and including it would be a good follow-up once that is checked. Until then the generic wording is accurate, and it already does the important part, which is to stop the accidental request.

The dialog holds on to the item that was tapped, not to a position. If a list reply arrives while the question is open and the rows shift, the answer still applies to the user whose row was touched. With a position, a user who tapped row 3 and then confirmed after a refresh could have released whoever had moved into row 3. Passing the ApiUserBlackInfoVO through both methods avoids that and also spares me from restating the type of userId.

A dialog attached to an activity must not outlive it. If the screen is destroyed while the question is open, on a rotation for instance, the window would leak. So onDestroy dismisses the dialog when there is one and then calls super.onDestroy(). Dismissing does not press either button, so nothing is sent. The question is not restored after a recreation; the user simply taps again, which is acceptable for something so short. Creating the screen shows no dialog, so the code that builds this activity or starts it by class is unaffected.

A test should click a row and check that no operation is sent while the dialog is up, then press the positive button and check for exactly one call with 0 and that row's userId. A second case presses the negative button and expects no call. A third clicks two rows in succession and expects a single dialog belonging to the first. A last one destroys the activity with the question open and expects the dialog to be gone with nothing sent. The description at the top of the class also has to mention the question, since it currently says a tap sends the operation.

@@ -3,10 +3,14 @@
  * pulled to refresh or scrolled to load more. All three paths go through loadBlockList, which asks
  * for the current page at 30 rows per call. A refresh resets page to 0 and a load-more raises it
  * by one. The reply either replaces the adapter list when page is 0 or appends to it otherwise.
- * Tapping a row sends a block operation for that row's user and reacts to the result code.
+ * Tapping a row first asks whether that row's user should be taken off the list. Only a positive
+ * answer sends the block operation, whose result code either refreshes the list or is shown as a
+ * toast.
  */
 package com.britevan.message.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +56,11 @@
     private int page = 0;
     private SmartRefreshLayout refreshLayout;
     private BlockListAdapter adapter;
+    /**
+     * The question opened by the latest row tap, or null before the first one. It is kept so that
+     * a second tap cannot stack another question and so that it can be closed with the screen.
+     */
+    private AlertDialog unblockDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,16 @@
         // listener setup rely on them; calling either earlier would hit null fields.
         loadBlockList();
         initListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its activity; dismissing it sends nothing.
+        if (unblockDialog != null) {
+            unblockDialog.dismiss();
+            unblockDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initListeners() {
@@ -93,18 +112,47 @@
         adapter.setOnItemClickListener(new OnItemClickListener<ApiUserBlackInfoVO>() {
             @Override
             public void onItemClick(int positon, final ApiUserBlackInfoVO item) {
-                // Sends 0 together with the tapped row's userId. Code 1 is treated as success, and
-                // any other code shows the server's message as a toast.
-                HttpApiUserController.blockOperation(0, item.userId, new HttpCallback<HttpNone>() {
+                // A tap alone changes nothing; the request waits for the user's answer.
+                confirmUnblock(item);
+            }
+        });
+    }
+
+    /**
+     * Asks whether the tapped row's user should be taken off the list. Only the positive button
+     * sends the request; every other way of closing the dialog leaves the list alone.
+     */
+    private void confirmUnblock(final ApiUserBlackInfoVO item) {
+        // Two rows pressed at nearly the same moment must not stack two questions.
+        if (unblockDialog != null && unblockDialog.isShowing()) {
+            return;
+        }
+        unblockDialog = new AlertDialog.Builder(this)
+                .setTitle("移出黑名单")
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onHttpRet(int code, String msg, HttpNone nullBean) {
-                        if (code == 1) {
-                            refreshLayout.autoRefresh();
-                        }else{
-                            ToastUtil.show(msg);
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        unblock(item);
                     }
-                });
+                })
+                .show();
+    }
+
+    /**
+     * Sends 0 together with the given row's userId. Code 1 is treated as success, and any other
+     * code shows the server's message as a toast.
+     */
+    private void unblock(ApiUserBlackInfoVO item) {
+        HttpApiUserController.blockOperation(0, item.userId, new HttpCallback<HttpNone>() {
+            @Override
+            public void onHttpRet(int code, String msg, HttpNone nullBean) {
+                if (code == 1) {
+                    refreshLayout.autoRefresh();
+                }else{
+                    ToastUtil.show(msg);
+                }
             }
         });
     }
